The phone search screen spells out the same decisions several times over. What happens when the server finds nobody is written twice, once for an empty successful reply and once for a failed one, and the two copies differ only in a toast. The no-contacts message, the close-on-tap handling and the emptiness checks are repeated too, and one branch of the local search can never run. Please tidy this so each decision lives in one place and future changes cannot drift apart. Users must see exactly the same behaviour as today.

The heart of the problem is in the reply handling of getPersonalInfoResult. When a successful reply leaves memberList empty, the code hides tip_data, checks that resultcontactsModels is empty, and then either opens ProfileActivity_phonecotact for numeric text or fills text_no_contacts and hides listview. The failure path does the same after clearing its lists. The only real difference is that the failure path calls ToolToast.showToast with desc when the typed text is not numeric.

That single difference is easy to miss when reading two long nested blocks. Anyone who adds an extra to the Intent, or changes when the profile opens, has to find both copies and keep them aligned. I want one method that owns the no-match outcome, with the toast as an explicit choice by the caller.

So I introduce handleNoServerMatch, which takes desc and a showDesc flag. The success path passes false and the failure path passes true. I consider using a null desc to mean "no toast", but that changes what happens if the server fails without a description: today showToast is called regardless of whether desc is null. A separate flag keeps that case exactly as it is.

The clearing of lists stays with the callers. On failure the code clears memberList and searchAdapter and notifies before reaching the shared tail, while the empty success branch does not touch searchAdapter at that point. It would be tempting to fold the clearing into the shared method, but that would add an adapter refresh to the success path, and the aim here is to move logic, not to alter it.

Take a reply with ret "0" and no name while the box holds "13800" and nothing matches locally. Presently memberList is empty, tip_data is hidden, Validator.isNum presumably accepts the text, and the profile screen starts with phoneTemp and nameTemp both set to "13800". Under the new lines handleNoServerMatch(desc, false) hides tip_data, sees the empty local list, reads "13800" once and starts the same screen with the same two extras.

Now take a failed reply where the box holds "abc" by the time it arrives, because the user has typed something else meanwhile. Today the toast shows desc, text_no_contacts is formatted around "abc", and listview is hidden. With showDesc true the new method does those three things in the same order. If the same text meets an empty successful reply, the toast is skipped and the other two steps remain, again as now.

That second example is also why the shared method reads the search box itself instead of receiving the number that was sent. Both present copies read et_search when the reply is handled, so they act on the current text. Passing the requested number along might be arguable as a design, but it would be a different behaviour, and it does not belong in a cleanup.

The message is the next repetition. Formatting search_toast around the current text and then hiding listview happens in both reply branches and in the local search. I give that pair of steps one home, showNoContactsText, and let the local search and the no-match method share it. The hiding of tip_data stays outside it, since the no-match method hides the tip even when local rows exist and the message is not refreshed.

In the local search itself, searchAdapter's data is cleared just before the rows are copied, and further down the code asks whether that same data is empty. Nothing in between adds to it, so for "138" or any other text the condition holds and the branch that makes listview visible never runs. This relies on getAllData returning the adapter's own list and not a copy; the existing comment already states that the branch runs on every search, and clearing through getAllData would be pointless otherwise. I drop the test and keep its effective body, with the comment reworded to match.

The row copying next to it is an index loop that adds each element of temListBeans to phoneContactAdapter's data. A plain addAll gives the same rows in the same order, and an empty result still leaves the list empty. A null result would fail in the loop as it would in addAll, so no case is gained or lost there.

The keyboard action handler has a smaller tangle. It calls toString on et_search.getText() and only afterwards compares getText() with null, so that second check can never protect anything. It also tests two adapters for null or empty data in one long line. Reading the text once into phone and asking hasNoRows about each adapter says the same thing more plainly. With "" the handler still goes to the logging branch, and with "13800" and two empty adapters it still reaches the digits check.

I keep the null half of the adapter check inside hasNoRows. The other code here dereferences getAllData without checking, so the guard is probably unnecessary, but dropping it would make the handler stricter than it is. The helper accepts any List, which should fit both adapters, since each already supports size on its data; the compiler confirms that.

The back arrow and the cancel text each build their own listener whose only job is finish(). One listener shared by both views is enough, because it holds no state and ignores the view it receives. I leave search_cancel assigned as it is. Elsewhere in the program this activity is started through an explicit Intent naming the class, from the home contact strategy and from the add-contact fragment, and nothing in this work touches the class name or what it accepts.

A test should pin the reply outcomes, as that is where the merged logic could go wrong: empty success and failure, each with numeric and non-numeric text, plus each with a local match present. The checks that matter are whether the profile starts with both extras, whether desc is toasted only on failure with non-numeric text, and that a local match suppresses everything except hiding tip_data. One further case for the local search should confirm that listview and tip_data end up hidden and the rows keep their order.

@@ -140,10 +140,10 @@
                 // Any of these three keyboard actions is handled and consumed; other actions
                 // return false so the default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (!et_search.getText().toString().equals("") && et_search.getText() != null) {
+                    String phone = getSearchInput();
+                    if (!phone.equals("")) {
                         // 本地联系人和搜索结果都为空时，按手机号查询用户信息
-                        if ((phoneContactAdapter.getAllData() == null || phoneContactAdapter.getAllData().size() == 0) && (searchAdapter.getAllData() == null || searchAdapter.getAllData().size() == 0)) {
-                            String phone = et_search.getText().toString();
+                        if (hasNoRows(phoneContactAdapter.getAllData()) && hasNoRows(searchAdapter.getAllData())) {
                             // The pattern needs one or more characters, all of them digits, so
                             // "13800" is looked up while "138-00" or "138a" is never sent.
                             if(phone.matches("[\\d]+")) {
@@ -179,21 +179,17 @@
             }
         });
 
-        getView(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
+        // The back arrow and the cancel text both just close the screen.
+        View.OnClickListener closeListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 finish();
             }
-        });
+        };
+        getView(R.id.iv_back).setOnClickListener(closeListener);
         search_cancel = (TextView) getView(R.id.text_view_cancel);
-        search_cancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        search_cancel.setOnClickListener(closeListener);
 
         //删除
         getView(R.id.iv_clear).setOnClickListener(new View.OnClickListener() {
@@ -209,6 +205,29 @@
             }
         });
 
+    }
+
+    /**
+     * Text currently typed in the search box.
+     */
+    private String getSearchInput() {
+        return et_search.getText().toString();
+    }
+
+    /**
+     * True when an adapter's data is missing or has no entries.
+     */
+    private static boolean hasNoRows(List<?> rows) {
+        return rows == null || rows.size() == 0;
+    }
+
+    /**
+     * Fills text_no_contacts with search_toast formatted around the current text and hides the
+     * server list.
+     */
+    private void showNoContactsText() {
+        text_no_contacts.setText(String.format(getString(R.string.search_toast), getSearchInput()));
+        listview.setVisibility(View.GONE);
     }
 
     /**
@@ -251,11 +270,7 @@
         // screen once the text changes; a new server row appears only after the next keyboard
         // action.
         searchAdapter.getAllData().clear();
-        for (int i = 0; i < temListBeans.size(); i++) {
-
-            SearchRecvObjectBean contactsModel = temListBeans.get(i);
-            phoneContactAdapter.getAllData().add(contactsModel);
-        }
+        phoneContactAdapter.getAllData().addAll(temListBeans);
         phoneContactAdapter.notifyDataSetChanged();
         // The empty layout shows only when no local contact matched.
         if (phoneContactAdapter.getAllData().size() <= 0) {
@@ -264,16 +279,10 @@
             mEmptyView.setVisibility(View.GONE);
         }
 
-        // The server list was just cleared, so this branch runs on every search: it hides the
-        // server list and the tip and fills text_no_contacts with search_toast formatted around
-        // the current text.
-        if (searchAdapter.getAllData().size() <= 0) {
-            text_no_contacts.setText(String.format(getString(R.string.search_toast), et_search.getText().toString()));
-            listview.setVisibility(View.GONE);
-            tip_data.setVisibility(View.GONE);
-        } else {
-            listview.setVisibility(View.VISIBLE);
-        }
+        // The server list was just cleared, so every search hides it together with the tip and
+        // refreshes text_no_contacts for the current text.
+        showNoContactsText();
+        tip_data.setVisibility(View.GONE);
 
         searchAdapter.notifyDataSetChanged();
     }
@@ -405,22 +414,9 @@
                 searchAdapter.addAll(memberList);
 
             }
-            // When there is no usable row and no local matches either, numeric input opens the
-            // phone contact profile screen with the typed text as both phone and name, while other
-            // input only shows the no-result message.
+            // A successful reply without a usable row is handled as no match, without a toast.
             if (memberList.size() <= 0) {
-                tip_data.setVisibility(View.GONE);
-                if (resultcontactsModels.size() <= 0) {
-                    if (Validator.isNum(et_search.getText().toString())) {
-                        Intent intent = new Intent(mContext, ProfileActivity_phonecotact.class);
-                        intent.putExtra("phoneTemp", et_search.getText().toString());
-                        intent.putExtra("nameTemp", et_search.getText().toString());
-                        mContext.startActivity(intent);
-                    } else {
-                        text_no_contacts.setText(String.format(getString(R.string.search_toast), et_search.getText().toString()));
-                        listview.setVisibility(View.GONE);
-                    }
-                }
+                handleNoServerMatch(desc, false);
             } else {
                 // A server match hides the empty layout and shows both the list and tip_data.
                 mEmptyView.setVisibility(View.GONE);
@@ -436,19 +432,36 @@
             searchAdapter.clear();
             searchAdapter.notifyDataSetChanged();
 
-            tip_data.setVisibility(View.GONE);
-            if (resultcontactsModels.size() <= 0) {
-                if (Validator.isNum(et_search.getText().toString())) {
-                    Intent intent = new Intent(mContext, ProfileActivity_phonecotact.class);
-                    intent.putExtra("phoneTemp", et_search.getText().toString());
-                    intent.putExtra("nameTemp", et_search.getText().toString());
-                    mContext.startActivity(intent);
-                } else {
-                    ToolToast.showToast(getActivity(), desc);
-                    text_no_contacts.setText(String.format(getString(R.string.search_toast), et_search.getText().toString()));
-                    listview.setVisibility(View.GONE);
-                }
-            }
+            handleNoServerMatch(desc, true);
+        }
+    }
+
+    /**
+     * Handles a reply that yields no server row. The tip is always hidden; the rest happens only
+     * when nothing matched on the device either. Numeric input then opens the phone contact
+     * profile screen with the typed text as both phone and name, while other input shows the
+     * no-result message.
+     *
+     * @param desc     description sent by the server
+     * @param showDesc whether non-numeric input also shows desc as a toast
+     */
+    private void handleNoServerMatch(String desc, boolean showDesc) {
+        tip_data.setVisibility(View.GONE);
+        if (resultcontactsModels.size() > 0) {
+            return;
+        }
+        // The text is read now, not when the request was sent, so it may have changed since.
+        String input = getSearchInput();
+        if (Validator.isNum(input)) {
+            Intent intent = new Intent(mContext, ProfileActivity_phonecotact.class);
+            intent.putExtra("phoneTemp", input);
+            intent.putExtra("nameTemp", input);
+            mContext.startActivity(intent);
+        } else {
+            if (showDesc) {
+                ToolToast.showToast(getActivity(), desc);
+            }
+            showNoContactsText();
         }
     }
 
